When the white noise screen's layout lacks required views, the failure names only the first one missing, so a layout with several gaps has to be fixed and rerun one view at a time. Make the log show every missing required view in one go. The exception itself should stay as it is.

getViewBinding inflates activity_white_noise and keeps the resource ID under check in the local id, starting with iv_play_or_pause, so that a failure can be reported. When a view is absent, the code at the end of the method turns that single id into a resource name and throws a NullPointerException with it. The checks stop at the first gap, so the message says nothing about views that come later in the order. That hurts most when a layout has been reworked or a variant of it has drifted, because then several IDs tend to go missing together.

Take a layout without title_bar and without tv_timing. Today the only output is the exception, whose text is "Missing required view with ID: " followed by the resource name ending in id/title_bar; tv_timing surfaces only on the next run. With the new lines, the log first gets two error entries under the WhiteMusicActivity tag, one for title_bar and one for tv_timing, and then the same exception follows, still naming title_bar. If only tv_timing is missing, there is one entry and the exception names that same view.

I could put the whole list into the exception message, but that would alter a text that crash grouping may rest on, so I leave it alone and use the log for the fuller picture. I also don't want to restructure the checks to collect failures as they go, since that would touch the path that works. A second pass over the nine IDs just before the throw is simpler, and it costs nothing when the layout is complete because that code is reached only on failure. The price is that the ID list is repeated, so anyone who adds a required view has to extend it too.

The pass looks only at presence, so a view of the wrong class is not reported by it. A test should inflate a layout lacking two of the views and pin down both log entries, their order, and the unchanged exception text for the first.

@@ -13,6 +13,7 @@
 import app.viewmodel.DeviceSettingsViewModel;
 import app.viewmodel.WhiteNoiseViewModel;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,11 +52,14 @@
      */
     public static final int DEFAULT_TYPE = 0;
 
+    private static final String TAG = "WhiteMusicActivity";
+
     //----------------------------------------------------------------------------------------------
 
     @Override
     public final ViewBinding getViewBinding() {
-        // Nine views are checked in order, and the first one not found aborts with an exception.
+        // Nine views are checked in order, and the first one not found aborts with an exception,
+        // after every missing one has been logged.
         View view = getLayoutInflater().inflate(R.layout.activity_white_noise, null, false);
         // 记录当前检查的视图 ID，缺失时用于报错
         int id = R.id.iv_play_or_pause;
@@ -97,6 +101,18 @@
                         }
                     }
                 }
+            }
+        }
+        // The exception names only the first missing view, so log all of them before throwing.
+        int[] requiredIds = {
+                R.id.iv_play_or_pause, R.id.iv_select_music, R.id.iv_timing,
+                R.id.iv_white_noise_bg, R.id.title_bar, R.id.tv_noise_name,
+                R.id.tv_play_pause, R.id.tv_select_music, R.id.tv_timing
+        };
+        for (int requiredId : requiredIds) {
+            if (ViewFinder.findChildViewById(view, requiredId) == null) {
+                Log.e(TAG, "activity_white_noise lacks required view "
+                        + view.getResources().getResourceName(requiredId));
             }
         }
         String resourceName = view.getResources().getResourceName(id);
